When a stored check result does not match the date, amount or check code of the request, the check fails and the tax service is never asked, even if the stored data is what is outdated. Add an opt-in setting, mismatch_recheck under rim_recog_check, that queries the service instead. Default behaviour must not change.

Today the only thing that sends a request to the service is a null result: either force_check is "1", or getReultFormDb finds nothing. Any stored result that is found keeps cache true and skips postAppJson, although it must still pass checkCache before it is used. A request that disagrees with the stored copy is therefore refused on the word of that copy alone. The only way around it is force_check, which gives up stored results for every invoice.

I decide this right after the stored result is read. If the setting is on and the stored invoice fails checkCache, I set result to null, and the existing null branch then clears cache and calls the service with the same postMap. Retrying later, at the point of rejection, would mean deriving the error code, description and invoice data a second time. Reusing checkCache keeps one definition of a mismatch. The setting defaults to "0", because a mistyped amount would otherwise cost a service call each time.

Take a stored amount of 100.00 and a request for 106.00. At present result is non-null, so no call is made and the request ends with error 1005. With mismatch_recheck at "1", result becomes null and the service gives the answer. A request for 100.00 whose date and check code also agree still uses the stored copy, whatever the setting.

A stored result without data has nothing to compare, so it is left alone. If the service itself returns null after a mismatch, the caller gets whatever the null case already gives rather than 1005. A fresh answer is probably saved over the old one just as under force_check, but that still has to be checked. Tests should pin down four cases: setting off with a mismatch makes no call, setting on with a mismatch makes one call, setting on with a match makes none, and setting on with no stored data makes none.

@@ -1,6 +1,7 @@
 /*
  * Checks an invoice through the Aisino "jx.invoiceCheck" call, or reuses a result stored earlier
- * by getReultFormDb unless the force_check setting is "1". checkInvoice builds the request map
+ * by getReultFormDb unless the force_check setting is "1", or the mismatch_recheck setting is "1"
+ * and the stored result does not match the request. checkInvoice builds the request map
  * from CheckParam and sends it. The error code goes through getFinalErrcode. A stored result must
  * pass checkCache before it is used, while a fresh result is saved with saveReultToDb. The first
  * invoiceInfo in the response then has its tax rate, status, date and type normalised and is
@@ -107,6 +108,10 @@
 		// With force_check set to "1" the stored result is never read, so the service is always
 		// called.
 		JSONObject result = "1".equals(forceCheck) ? null : getReultFormDb(checkParam, "HangxinCheckService");
+		// Dropping a mismatching stored result here sends the request to the service below.
+		if (result != null && needRecheck(checkParam, result)) {
+			result = null;
+		}
 		if (result == null) {
 			cache = false;
 			result = aisinoService.postAppJson("jx.invoiceCheck", orgId, check_tax_no, postMap);
@@ -217,6 +222,20 @@
 			return errcode;
 		}
 		return "1014";
+	}
+
+	/**
+	 * Returns true only when the mismatch_recheck setting is "1" and the stored invoice fails
+	 * checkCache. With the setting off, such a request ends with error 1005.
+	 */
+	private boolean needRecheck(CheckParam checkParam, JSONObject storedResult) {
+		String mismatchRecheck = ImcConfigUtil.getValue("rim_recog_check", "mismatch_recheck", "0");
+		JSONObject storedData = storedResult.getJSONObject("data");
+		if (!"1".equals(mismatchRecheck) || storedData == null) {
+			return false;
+		}
+		JSONObject invoiceInfo = storedData.getJSONArray("invoiceList").getJSONObject(0).getJSONObject("invoiceInfo");
+		return !checkCache(checkParam, invoiceInfo);
 	}
 
 	/**
